The tap helpers click views that a user could not really use: a disabled button or row still runs its click handler, and a button whose word is cut short with an ellipsis passes the "one or two lines" check. The taps should fail in those cases, as a user would be stuck.

Today `tapOnScreen` checks several things before clicking. The button must be shown, have a size, lie inside its root view's bounds, and have a line count of at most two. It never asks whether the button is enabled. `performClick` calls the click listener whether or not the view is enabled, so a test can tap its way through a step that a real user would find greyed out. The line-count check has a gap too. A TextView that truncates its text still reports one line, so "Continue" shown as "Conti…" on a single line passes. The row tap in `tap` has the same blind spot: it finds the view by id in the row's holder and clicks it with no check at all.

I want to keep the helpers' contract of tapping "as a user would", so I sharpen the checks rather than add new helpers. For `tapOnScreen`, I add a separate assertion that the button is enabled, with a message of its own. Then I walk the button's `Layout` and require `getEllipsisCount(line) == 0` for every line. A separate assertion is better than folding these into the existing long condition, because the failure then says which of the two went wrong. For `tap`, I assert that the row's view is shown and enabled before clicking it. I do not add the window-bounds check there, because the list was just scrolled to the position and the row may sit partly under an edge.

For edge cases, `getLayout()` can be null before a layout pass. The earlier width and height checks make that unlikely, but the loop condition still tolerates a null layout instead of throwing. The import for `android.text.Layout` is needed. Callers that tap the done button, the dialog's yes button or a thumbnail row should behave as before, as long as those views are enabled and not truncated. Any that are not now fail loudly, and that is the point.

Two examples. A disabled button with a listener: today its handler runs. Afterwards the tap fails with "not enabled: …". A one-line button ellipsized to "Conti…": today it passes, since its line count of 1 is at most 2. Afterwards it fails with "word cut short: …".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,12 +89,14 @@
     static void tap(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertTrue("not tappable: " + view, view.isShown() && view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    /** Taps the button after checking, as a user sees it, that it lies wholly inside its window
-     *  and that its word stands on one or two lines. */
+    /** Taps the button after checking, as a user sees it, that it is enabled, lies wholly inside its
+     *  window and that its word stands on one or two lines with none of it cut short by an ellipsis. */
     static void tapOnScreen(TextView button) {
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -102,6 +105,11 @@
                 && button.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight()
                 && button.getLineCount() <= 2);
+        assertTrue("not enabled: " + button, button.isEnabled());
+        Layout layout = button.getLayout();
+        for (int line = 0; layout != null && line < layout.getLineCount(); line++) {
+            assertTrue("word cut short: " + button, layout.getEllipsisCount(line) == 0);
+        }
         button.performClick();
     }
 
